ExpectedUserException builds its end-user message by joining two parts with " / " and adding the error code. The result looks broken when a part is empty or padded. An empty first message gives a message that starts with " / ". A second message made only of spaces leaves a dangling separator. Stray leading or trailing spaces show up around the slash and before the code. These texts often come from resource bundles, so such input is realistic. The message should read cleanly in all of these cases: blank parts left out, no orphan separators, no stray spaces.

buildErrorMessage starts a StringBuilder with firstMessage as it is. It then appends " / " and the second message whenever secondMessage is non-null with a length above zero. Finally it appends " [error ", the code and "]". It never looks at what the parts contain. Its only checks are that the second part is not null and not of length zero.

That causes three faults. The first message is used unconditionally, so an empty first part still gets the separator. For example, (42, "", "quota") gives " / quota [error 42]", with a leading space and slash. The length check on the second part counts whitespace as content, so (42, "Upload failed", "  ") gives "Upload failed /    [error 42]". Whitespace at the edges of either part is copied verbatim. So (42, "Upload failed ", "quota") gives "Upload failed  / quota [error 42]", with a doubled space. Even (42, "", "") gives " [error 42]", which starts with a space.

These are not exotic inputs. The three- and four-argument constructors are used with texts that come from a message source, such as a generic failure text followed by a specific detail. A localized entry that is blank or padded flows straight into the exception text the user sees. The javadoc promises a standardized end-user message, and it currently only holds for clean, non-empty parts.

My fix is to normalize both parts before joining. Each part is trimmed, and a null second part is treated as empty. The separator goes in only when both trimmed parts are non-empty. The space before the code bracket goes in only when some text precedes it. With the new lines, (42, "", "quota") gives "quota [error 42]" and (42, "Upload failed", "  ") gives "Upload failed [error 42]". (42, "Upload failed ", "quota") gives "Upload failed / quota [error 42]", and (42, "", "") gives "[error 42]". The documented examples stay exactly as they are: (42, "Upload failed", "quota") still gives "Upload failed / quota [error 42]", and (42, "Upload failed", "") still gives "Upload failed [error 42]".

One alternative is to patch only the empty-second-part check by testing trim().length(). That fixes the dangling separator but leaves the leading " / " and the padding problems. Another is to strip the finished string at the end. That would not remove the " / " in the middle when the first part is blank. Normalizing each part before composing is the only approach that handles every combination the same way. I use trim() rather than String.isBlank so the method does not depend on a newer Java level.

On null: the first message still must not be null. Calling trim() on it throws NullPointerException, just as the StringBuilder constructor did before, so that contract stays as it is. I keep the comment but point it at the new cause. A null second message is still dropped, as it is today.

What callers will notice is that the text stored in the exception no longer has leading or trailing whitespace in either part. Blank parts no longer produce separators or a leading space. The error code is still always present and always at the end, so anything that looks for the "[error N]" suffix keeps working. The two-argument constructors do not go through this method, so their messages are unchanged. I also update the comment in the three-argument constructor and the method javadoc to describe the blank-part handling.

A test should pin down the two documented examples unchanged. It should cover an empty first part with a real second part, a whitespace-only second part, padding on both parts, and both parts empty giving exactly "[error 42]". It should also check that a null first message still throws NullPointerException.

@@ -37,7 +37,7 @@
 
 	public ExpectedUserException(final int aErrorCode, final String firstMessage, final String secondMessage) {
 		// The combined message is built before the super call, so the stored text already ends
-		// with the error code.
+		// with the error code. Blank parts are left out of it.
 		super(aErrorCode, buildErrorMessage(aErrorCode, firstMessage,secondMessage));
 	}
 
@@ -50,17 +50,31 @@
      * Joins the two messages with " / " and always appends the code, e.g. (42, "Upload failed",
      * "quota") gives "Upload failed / quota [error 42]". A null or empty second message is
      * dropped: (42, "Upload failed", "") gives "Upload failed [error 42]".
+     *
+     * Both messages are trimmed first, and a part that is blank after trimming is left out
+     * together with its separator: (42, "", "quota") gives "quota [error 42]",
+     * (42, "Upload failed", "  ") gives "Upload failed [error 42]" and (42, "", "") gives
+     * "[error 42]".
      */
     protected static String buildErrorMessage(final int aErrorCode, final String firstMessage,
             final String secondMessage) {
 
-        // The first message must not be null, because the StringBuilder constructor throws
-        // NullPointerException on null.
-        StringBuilder sb = new StringBuilder(firstMessage);
-        if (secondMessage != null && secondMessage.length() > 0) {
-            sb.append(" / ").append(secondMessage);
+        // The first message must not be null, because trim() throws NullPointerException on
+        // null.
+        final String first = firstMessage.trim();
+        final String second = secondMessage == null ? "" : secondMessage.trim();
+
+        StringBuilder sb = new StringBuilder(first);
+        if (second.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(second);
         }
-        sb.append(" [error ").append(aErrorCode).append("]");
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append("[error ").append(aErrorCode).append("]");
 
         return sb.toString();
     }
